Tapping a move in the notation only works when the tapped text is exactly a key in the activity's code maps. Notation often glues a move number to the move, as in "12.Nf3", or adds annotation marks, as in "e4!?" or "Qxf7#". Such words fail the lookup, so those taps do nothing. When the exact word is unknown, the tap should still find the move without its leading move number and trailing annotation marks. Exact matches must keep priority, and the highlighted bounds should stay those of the tapped word.

Today, on ACTION_DOWN, the listener turns the touch point into a character offset and widens it to the surrounding space-delimited word. The word is trimmed and looked up exactly: first in wordCodes, then in wordAliases followed by aliasCodes. If neither map holds the word, matched is false. Any earlier touchedWordCode stays as it is, or an empty one becomes "v", and the touch ends without calling showTouchedMove. Word boundaries come only from spaces (newlines are turned into spaces first). So whatever sits between two spaces is the lookup key, including a move number with no space after it and any annotation punctuation after the move.

That is the gap. A text like "1.e4 e5" or "1. e4! e5" is ordinary notation. The maps probably hold plain moves like "e4", so the touched words "1.e4" and "e4!" miss both maps and the tap silently does nothing. Take "1.e4 e5" with a tap on the "e" of e4. The offset is 2, and that character is not whitespace, so end stays 2. The backward walk runs to start 0 and the forward walk stops at the space at 4. The word is "1.e4". Under the present lines nothing matches. Under the new lines the exact lookup still fails, then the bare form "e4" is tried. If "e4" is a key, touchedWordCode takes its code and showTouchedMove is called with start 0 and end 4. In "1. e4! e5" the same happens for "e4!", which reduces to "e4".

I want the exact word to keep priority. If a map already holds "Qh5+" as a key, that entry must win over "Qh5". So the reduced form is only a second attempt when the first attempt fails. It is also skipped when reduction changes nothing or leaves an empty string. To avoid writing the two-map lookup twice, I move it into a small helper, applyCode. It checks wordCodes, then wordAliases and aliasCodes, sets touchedWordCode on a hit and returns whether it hit. Its body is the present if/else-if unchanged. Keeping it that way preserves the one odd path: an alias whose key is missing from aliasCodes still sets touchedWordCode from that lookup and counts as matched, exactly as before.

The reduction goes into a separate static helper, stripDecorations. It drops a leading run of digits only when a dot follows it, and then every dot after that. That covers both "12.Nf3" and the black-move form "12...Nf6". Requiring the dot keeps castling written with zeros, "0-0", and results like "1-0" intact. From the tail it drops any of the characters in a small constant, ANNOTATION_MARKS, which holds "!?+#". That means good and bad move marks, check and mate. Symbols that may be part of a move itself, like "=" in promotions or "x", are left alone.

I considered widening the space-only boundary walks so that dots or marks end a word. That would change which characters start and end rest on for every touch, and with them the bounds showTouchedMove receives. It would also break the existing reasoning about start resting on the leading space. Normalising only the lookup key leaves the walks and the bounds exactly as they are. I also considered stripping the word before the first lookup, but that would shadow any map key that legitimately contains these marks.

The bounds deserve a decision. start and end still bound the whole touched word, so for "1.e4" the highlight probably covers the number too. Shrinking start by the stripped prefix would need care, because start sits on the leading space except at offset 0, as in the example above. I keep the bounds unchanged and mend the comment above the showTouchedMove call to say they cover the whole word, including anything stripped for the lookup.

For edge cases, a lone move number such as "1." or "12..." reduces to the empty string, and so does a word made only of marks, like "!!". Both skip the second lookup and behave as unmatched today. A word with no number and no marks reduces to itself, so no second lookup runs and behaviour is identical. The "v" and empty-code handling after the lookup is untouched, as is the offset-past-25 branch to showMoveList. Callers only construct the listener with the activity, and the constructor does not change.

The file header describes the lookup as a plain lookup in the code maps, so I update it to mention the retry. The alias comment moves next to the helper call, since it still describes the order applyCode follows.

A test should cover several cases. "12.Nf3" should give "Nf3", and "12...Nf6" should give "Nf6". "e4!?" should give "e4" and "Qxf7#" should give "Qxf7". "0-0" and "O-O+" should give "0-0" and "O-O" respectively, and "1." should give the empty string. An exact key containing "+" should win over its bare form. An unmatched decorated word should leave a prior touchedWordCode in place.

@@ -1,8 +1,10 @@
 /*
  * Turns a press on the move notation into a lookup of the touched word. The touch point becomes a
  * character offset through the TextView's Layout. That offset is widened to the surrounding
- * space-delimited word, which is then looked up in the activity's code maps. A hit stores the code
- * in the shared touchedWordCode and calls showTouchedMove with the word's bounds, while an offset
+ * space-delimited word, which is then looked up in the activity's code maps; when the exact word is
+ * unknown, the lookup is retried without a leading move number and trailing annotation marks. A hit
+ * stores the code in the shared touchedWordCode and calls showTouchedMove with the word's bounds,
+ * while an offset
  * past 25 calls showMoveList instead.
  */
 package app.packs.ajedrezmotores;
@@ -14,6 +16,8 @@
 
 final class NotationTouchListener implements View.OnTouchListener {
    final PrincipalActivity activity;
+   // Marks that may trail a move: good or bad move annotations, check and mate.
+   private static final String ANNOTATION_MARKS = "!?+#";
 
    NotationTouchListener(PrincipalActivity activity) {
       this.activity = activity;
@@ -101,18 +105,15 @@
 
          // trim drops the leading space that start rests on and any trailing one.
          String word = text.substring(start, end).trim();
-         boolean matched;
          // wordCodes is checked first. An alias is resolved through wordAliases, then aliasCodes.
-         if (this.activity.wordCodes.containsKey(word)) {
-            this.activity.touchedWordCode = this.activity.wordCodes.get(word);
-            matched = true;
-         } else if (this.activity.wordAliases.containsKey(word)) {
-            // Two steps: wordAliases maps the word to a key, and aliasCodes maps that key to the
-            // code.
-            this.activity.touchedWordCode = this.activity.aliasCodes.get(this.activity.wordAliases.get(word));
-            matched = true;
-         } else {
-            matched = false;
+         boolean matched = this.applyCode(word);
+         // A word such as "12.Nf3" or "e4!?" carries a move number or annotation marks the code maps
+         // do not hold; the exact word is tried first, then its bare move.
+         if (!matched) {
+            String bare = stripDecorations(word);
+            if (!bare.isEmpty() && !bare.equals(word)) {
+               matched = this.applyCode(bare);
+            }
          }
 
          // An unmatched word leaves any earlier code in place; only an empty one becomes "v".
@@ -125,7 +126,8 @@
             return true;
          }
 
-         // start and end bound the word in text, with start on its leading space.
+         // start and end bound the word in text, with start on its leading space. They cover the whole
+         // touched word, including any move number or marks stripped for the lookup.
          PrincipalActivity.showTouchedMove(this.activity, start, end);
          return true;
       }
@@ -133,4 +135,48 @@
       // ACTION_UP is consumed with no effect.
       return true;
    }
+
+   /**
+    * Looks word up in wordCodes, then through wordAliases and aliasCodes. A hit stores the code in
+    * touchedWordCode and returns true; a miss leaves it untouched.
+    */
+   private boolean applyCode(String word) {
+      if (this.activity.wordCodes.containsKey(word)) {
+         this.activity.touchedWordCode = this.activity.wordCodes.get(word);
+         return true;
+      } else if (this.activity.wordAliases.containsKey(word)) {
+         // Two steps: wordAliases maps the word to a key, and aliasCodes maps that key to the
+         // code.
+         this.activity.touchedWordCode = this.activity.aliasCodes.get(this.activity.wordAliases.get(word));
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Drops a leading move number ("12." or "12...") and trailing annotation marks from word.
+    * Digits not followed by a dot stay, so "0-0" and "1-0" are kept whole.
+    */
+   static String stripDecorations(String word) {
+      int from = 0;
+      int to = word.length();
+      int digits = 0;
+      while (digits < to && Character.isDigit(word.charAt(digits))) {
+         digits++;
+      }
+
+      if (digits > 0 && digits < to && word.charAt(digits) == '.') {
+         from = digits;
+         while (from < to && word.charAt(from) == '.') {
+            from++;
+         }
+      }
+
+      while (to > from && ANNOTATION_MARKS.indexOf(word.charAt(to - 1)) >= 0) {
+         to--;
+      }
+
+      return word.substring(from, to);
+   }
 }
